The row menu asks the subclass for its action keys twice: once to fill the dialog and again when an entry is tapped. If the list for a row changes while the dialog is open, because a download finishes or a record is removed, the tapped index can run a different action than the one shown, such as delete instead of open. A tap must always run the action that was displayed at that index. A row with no actions should not open an empty dialog. Out-of-range indices or null entries must do nothing rather than crash.

Today `showMenuDialog` calls `getMenuDialogActionList(position)` to build the dialog. Inside the click listener it calls `getMenuDialogActionList(position)` again and indexes into that second list with the tapped `index`. The doc comment on `getMenuDialogActionList` admits this and puts the burden on subclasses: the method must return the same keys in the same order both times. In a list fragment that is hard to guarantee. The data behind a row can change while the dialog is open, for example a file that finishes downloading or an app that gets installed. A subclass that picks its keys from the row's current state then hands back a different list on the second call.

Here is an example. When the dialog opens, the subclass returns ["open", "delete"] for row 3. While it is open the row's state changes, and the second call returns ["delete", "open"]. The user taps index 0, which was shown as "open". The listener reads index 0 of the rebuilt list, gets "delete", and calls `menuDelete(3)`. That is a destructive action the user never picked. A shrinking list is less dangerous but still wrong. If the second call returns only ["open"] and the user taps index 1, the existing guard `index > actionList.size() - 1` returns silently, and the shown entry does nothing.

The cause is that the listener asks the subclass again instead of using what the user saw. I will call `getMenuDialogActionList` once, keep that result, and use the same list to fill the dialog and to resolve the click. I will also copy the result into a new `ArrayList` before handing it to `DialogUtils.showListDialog`. A subclass might return a field it keeps and later mutates in place, and the dialog's adapter probably holds on to whatever list it is given. With a private copy, the entries on screen and the entries the listener indexes into are the same object, and nothing outside can change them.

The code hints at another route: keep both calls, compare the two lists on click, and bail out if they differ. I don't want that. It turns a confusing tap into a silent no-op, and it still depends on the subclass returning equal lists. Keeping one list removes the dependency altogether, and it is simpler. It also means `getMenuDialogActionList` runs once per menu instead of twice. Subclasses that build their list from the row's data do less work, and nothing in the contract gets worse.

The doc comment on `getMenuDialogActionList` becomes false after this, so I will rewrite it. It should say the method is called once when the dialog is built, that the keys are kept for that dialog, and that a null or empty result means no dialog is shown. The comment above the bounds check talks about "the rebuilt list", which no longer exists, so it also needs new wording.

Empty lists are the second gap. The default `getMenuDialogActionList` returns an empty list, so a subclass that calls `showMenuDialog` for a row with no actions gets an empty list dialog. Every tap on it does nothing. I will return from `showMenuDialog` before opening anything when the list is empty. I will treat a null return the same way. An override returning null would otherwise throw when the list is copied, and "no actions" is the only sensible reading of null. Callers only notice this in that both cases now leave the screen unchanged instead of showing an empty dialog or crashing.

The bounds check only looks at the top end today: `index > actionList.size() - 1`. With the list kept, an index past the end should no longer come from a real tap, but the listener receives whatever the dialog reports, so I keep that check. I add `index < 0` next to it, because `actionList.get(-1)` would throw. With two entries, index 2 and index -1 now both return without acting, while index 0 and 1 go to the switch as before.

The last case is a null entry inside the list. A string `switch` on null throws a `NullPointerException`, so one stray null key from a subclass would crash the click handler. I will return before the switch when `action` is null, in line with how unknown keys already fall through every case and do nothing. Matching stays exact and case-sensitive, so the comment above the switch stays true. Every hook still receives the list row `position`, never the dialog index, so the comment on `menuOpen` also holds.

Nothing else in the class depends on the second call. The hook methods, their names and the set of recognised keys stay as they are. Subclasses that already returned stable lists get exactly the same behaviour, just with one call instead of two. The listener can capture the list because it becomes a `final` local, and removing the inner `actionList` declaration means no name is shadowed.

A test should use a subclass whose `getMenuDialogActionList` returns ["open", "delete"] on the first call and ["delete", "open"] on any later call. It then triggers the item click with index 0 and asserts that `menuOpen` ran and `menuDelete` did not. Further cases should cover an empty or null list, where no dialog is requested; index -1 and an index equal to the size, where no hook runs; and a list with a null entry, where tapping it runs no hook and throws nothing.

@@ -21,28 +21,40 @@
 
     /**
      * Returns an empty list by default, so the menu has no actions unless this is overridden. It
-     * is called twice per selection, once to build the dialog and again on click, so for a given
-     * position it must return the same keys in the same order, or the clicked index maps to a
-     * different action.
+     * is called once per selection, when the dialog is built; the keys it returns are kept for
+     * that dialog, so the clicked index always maps to the entry that was shown at that index,
+     * even if a later call for the same position would return different keys. When it returns
+     * null or an empty list, no dialog is shown.
      */
     protected ArrayList<String> getMenuDialogActionList(int position) {
         return new ArrayList<String>();
     }
 
     protected void showMenuDialog(final int position) {
-        DialogUtils.showListDialog(getActivity(), 0, true, getMenuDialogActionList(position), new AdapterView.OnItemClickListener() {
+        ArrayList<String> currentActions = getMenuDialogActionList(position);
+        // Nothing to choose from, so no dialog is opened at all.
+        if (currentActions == null || currentActions.isEmpty()) {
+            return;
+        }
+        // Kept as a copy so that the list shown and the list used on click are the same entries,
+        // even if the subclass changes or rebuilds its list while the dialog is open.
+        final ArrayList<String> actionList = new ArrayList<String>(currentActions);
+        DialogUtils.showListDialog(getActivity(), 0, true, actionList, new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {    VdsAgent.onItemClick(this, parent, view, index, id);
 
-                ArrayList<String> actionList = getMenuDialogActionList(position);
-                // Stops when the index is past the end of the rebuilt list; for example, with 2
-                // entries, index 2 returns without acting.
-                if (index > actionList.size() - 1) {
+                // Stops when the index falls outside the list that was shown; for example, with 2
+                // entries, index 2 or index -1 returns without acting.
+                if (index < 0 || index > actionList.size() - 1) {
                     return;
                 }
 
                 String action = actionList.get(index);
+                // A null entry has no action to run; switching on it would throw.
+                if (action == null) {
+                    return;
+                }
 
                 // Keys are matched exactly and case-sensitively, so "Open" falls through every
                 // case and nothing runs.
